The arrows in SlideView stop being useful at the ends of the list. On the first page the left arrow does nothing, and on the last page the right arrow is grey and has no page to move to. Screens that show a short carousel need a way to let the arrows wrap around, so that back from the first page reaches the last one and forward from the last page reaches the first. This should be an opt-in choice per view, changeable at any time without moving the page. Arrow colours must match it. Views that don't opt in, and lists with fewer than two pages, must behave as today.

SlideView handles the two arrows separately. A click on ivLeft returns early when mPosition is 0 or mScrollHelper is null, and otherwise scrolls to mPosition - 1. A click on ivRight checks only that mScrollHelper exists and then scrolls to mPosition + 1. In setRow, the left arrow turns color_cccccc when mPosition is 0, and the right arrow does so when mPosition equals mListSize - 1. The rule that the list has hard ends is therefore written into both the click handling and the tinting, and a caller has no way to choose anything else.

The view already holds everything that wrapping needs. It knows the current page through mPosition, the number of pages through mListSize, and the helper that performs the scroll. A caller that wanted wrapping today would have to intercept the arrow clicks itself, although the arrows belong to this view, and would then have to correct the colours after every setRow. That is why I want the option here and not in each screen.

I make it a boolean that is off by default, with a public setter in the style of setHelper and setListSize. An XML attribute would be the other natural route, since the constructors pass attrs to initAttrs, but it would need a styleable declared in the resources, and the feature doesn't depend on one. I keep the backing field private, because assigning it directly would leave the arrow colours stale. The setter stores the value and refreshes the tint at once.

The option alone must not decide whether wrapping happens, because the size matters too. With mListSize 0, the last page would be -1, which is not a valid scroll target. With mListSize 1, the first and last page are the same, so a black arrow would promise a move that goes nowhere. One private check therefore requires both the option and more than one page. The left click guard, both scroll targets and both tints all go through it, so the colours and the clicks can't disagree about whether the list wraps.

Take mListSize 5 and mPosition 0. Today a left click returns without scrolling and the left arrow is grey. With the option on, the guard lets the click through, the target is 4, and the arrow is black. With the option off, the guard still returns and the arrow is still grey. For mPosition 2, a left click goes to 1 and a right click goes to 3 whether the option is on or off.

At the other end, with mListSize 5 and mPosition 4, a right click today asks the helper for position 5, even though the arrow is grey. With the option on, the target becomes 0 and the arrow is black. With the option off, I deliberately keep the request for position 5. What the helper does with a position past the end is its own concern, and blocking that click would change behaviour for screens that haven't asked for anything.

Tinting has to move out of setRow into its own private function, because the new setter needs the colours without recording a page. Calling setRow(mPosition) from the setter would give the same result, but it would read as a page change that never happens. The order of calls doesn't matter either. If the option is turned on before setListSize, the size is still 0, so the wrap check is false. setListSize then stores the real size and calls setRow(0), which computes the tint again with wrapping active. Three comments need to follow the new behaviour: the one saying that a new size greys the left arrow, the one saying that back is ignored on the first page, and the one saying that with mListSize 5 only position 4 greys the right arrow.

A wrapped click still only asks the helper to scroll and leaves mPosition alone, just like an ordinary click. The owner of the view probably calls setRow from the helper's page-change callback, and a wrapped move then reports its new page in the same way. It still has to be checked that PagingScrollHelper handles a jump across several pages well, because until now the arrows have only ever asked it for a neighbouring position.

A test should pin down the targets at both ends with mListSize 5: left from 0 gives 4 and right from 4 gives 0 with the option on, while with it off the left click does nothing and the right click still asks for 5. It should repeat the end cases with sizes 0 and 1 and the option on, expecting the same results as with it off. It should also switch the option on and off at page 0 and check that the left arrow's colour changes while mPosition stays 0.

@@ -3,6 +3,8 @@
  * PagingScrollHelper one page back or forward. The caller supplies the helper through setHelper
  * and the page count through setListSize. setRow records the current page and tints the arrows.
  * Clicks read mPosition but never change it; only setRow updates it.
+ * With setLoopEnabled(true) the arrows wrap around: back from the first page goes to the last one,
+ * and forward from the last page goes to the first one.
  */
 package com.elmezo.mooncabin.view
 
@@ -24,6 +26,9 @@
     var mScrollHelper: PagingScrollHelper? = null
     var mPosition = 0
     var mListSize = 0
+
+    // Set through setLoopEnabled, which also refreshes the arrow colors.
+    private var mLoopEnabled = false
 
     constructor(context: Context) : super(context) {
         initAttrs(context, null)
@@ -52,18 +57,19 @@
         setOnClickNoRepeat(mDataBinding!!.ivLeft, mDataBinding!!.ivRight) {
             when (it) {
                 mDataBinding!!.ivLeft -> {
-                    // Back is ignored on the first page or before setHelper is called.
-                    if (mPosition == 0 || mScrollHelper == null) {
+                    // Back is ignored before setHelper is called, and on the first page unless the
+                    // arrows wrap around.
+                    if (isBackBlocked() || mScrollHelper == null) {
                         return@setOnClickNoRepeat
                     }
-                    mScrollHelper!!.scrollToPosition(mPosition - 1)
+                    mScrollHelper!!.scrollToPosition(previousPosition())
                 }
                 mDataBinding!!.ivRight -> {
                     // Forward only checks that a helper exists.
                     if (mScrollHelper == null) {
                         return@setOnClickNoRepeat
                     }
-                    mScrollHelper!!.scrollToPosition(mPosition + 1)
+                    mScrollHelper!!.scrollToPosition(nextPosition())
                 }
             }
         }
@@ -75,16 +81,43 @@
 
     fun setListSize(size: Int) {
         this.mListSize = size
-        // A new size resets to page 0, which greys the left arrow.
+        // A new size resets to page 0, which greys the left arrow unless the arrows wrap around.
         setRow(0)
+    }
+
+    /**
+     * Chooses whether the arrows wrap around at the first and last page. Off by default.
+     * It has no effect while the list has fewer than two pages.
+     */
+    fun setLoopEnabled(enabled: Boolean) {
+        this.mLoopEnabled = enabled
+        // The current page stays; only the arrow colors have to follow.
+        updateArrowTint()
     }
 
     fun setRow(position: Int) {
         this.mPosition = position
-        mDataBinding!!.ivLeft.imageTintList = getColorList(if (mPosition == 0) resources.getColor(R.color.color_cccccc) else resources.getColor(R.color.black))
+        updateArrowTint()
+    }
 
-        // With mListSize 5, only position 4 greys this arrow; with size 0 the target is -1, so it
-        // stays black.
-        mDataBinding!!.ivRight.imageTintList = getColorList(if (mPosition == mListSize - 1) resources.getColor(R.color.color_cccccc) else resources.getColor(R.color.black))
+    private fun canWrap(): Boolean = mLoopEnabled && mListSize > 1
+
+    private fun isBackBlocked(): Boolean = mPosition == 0 && !canWrap()
+
+    private fun previousPosition(): Int {
+        return if (canWrap() && mPosition == 0) mListSize - 1 else mPosition - 1
+    }
+
+    private fun nextPosition(): Int {
+        return if (canWrap() && mPosition == mListSize - 1) 0 else mPosition + 1
+    }
+
+    private fun updateArrowTint() {
+        mDataBinding!!.ivLeft.imageTintList = getColorList(if (isBackBlocked()) resources.getColor(R.color.color_cccccc) else resources.getColor(R.color.black))
+
+        // Without wrapping and with mListSize 5, only position 4 greys this arrow; with size 0 the
+        // target is -1, so it stays black.
+        val isLastPage = mPosition == mListSize - 1
+        mDataBinding!!.ivRight.imageTintList = getColorList(if (isLastPage && !canWrap()) resources.getColor(R.color.color_cccccc) else resources.getColor(R.color.black))
     }
 }
